When saving the QR code image fails, the user is misled. If the background work fails, the progress dialog stays on screen for good. If the image never reaches the system album, the dialog still announces success. A failed save should close the progress dialog, tell the user briefly that saving failed, and leave the QR dialog open for another try. Successful saves should behave as today.

The save has two halves: a worker thread that prepares the file, and savePic, which runs on the Handler's thread. The progress dialog is dismissed at the very end of savePic, and the comment there says it is closed only at that point. So everything depends on the worker getting as far as posting savePic. That post sits inside two nested conditions and a try whose catch only prints the stack trace. If either condition is false, or anything throws, the thread ends quietly and the progress dialog is never told to go away.

The second half has the opposite fault. savePic ignores what insertImage returns and merely prints a FileNotFoundException, and then the broadcast and the 保存成功 alert follow regardless. Take a path such as /data/42qr.png with no file behind it: today the exception is printed and the user reads that the code is in the album. With the result kept in savedUrl, the same input leaves it null, so the failure message appears and neither the broadcast nor the alert runs. insertImage can also return null without throwing when the store rejects the image, so testing the result covers both cases, where acting only in the catch would miss one.

For the worker, I want one exit that covers every way of not reaching savePic. Returning right after the post and reporting failure after the try block does that: an exception falls through the catch to the report, and a false condition falls out of the try to the same line. Adding an else to each condition plus a call in the catch would say the same thing three times and be easy to miss later. If the worker throws an IOException, for example, today the trace is printed and the progress dialog remains; afterwards the trace is still printed, the progress dialog closes and a toast appears. The report has to go through runOnUiThread, since it touches a dialog and a toast.

Both halves share one small method that dismisses the progress dialog and shows a toast. I prefer a toast to another alert because the success alert's button dismisses the whole QR dialog, whereas after a failure the user should still have the code in front of them and be able to press save again. ToastUtil should already suit this, though its behaviour is worth a quick check. The comment claiming a single closing point becomes false and needs rewording. On success the order stays put: insert, broadcast, alert, then closing the progress dialog.

Tests should pin down three failures: an exception in the worker, a false condition there, and an insertImage call that yields null or throws FileNotFoundException. Each should end with the progress dialog closed, no 保存成功 alert, and the QR dialog still showing. A successful save should still show the alert and no failure toast.

@@ -130,11 +130,14 @@
                         runOnUiThread(() -> {
                             savePic(file.getAbsolutePath());
                         });
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Reached only when savePic was not posted: no usable folder, or an exception above.
+            runOnUiThread(this::onSaveFailed);
         }).start();
     }
 
@@ -151,12 +154,17 @@
      */
     private void savePic(String avatar) {
         File file = new File(avatar);
+        String savedUrl = null;
         try {
-            // Copies the file into the system image store, using the path as the title; a missing
-            // file is only printed, and the broadcast and alert still follow.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), avatar, null);
+            // Copies the file into the system image store, using the path as the title; the result
+            // stays null when the file is missing or the store does not accept the image.
+            savedUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), avatar, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (savedUrl == null) {
+            onSaveFailed();
+            return;
         }
         // 发送文件变化广播
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + avatar)));
@@ -167,10 +175,21 @@
                 .setCancelable(false)
                 .show();
 
-        // The progress dialog is closed only here, after the confirmation is shown.
+        // On success the progress dialog is closed here, after the confirmation is shown.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the image was not saved. This dialog
+     * stays open so that saving can be tried again.
+     */
+    private void onSaveFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.show(getContext(), "保存失败，请稍后重试");
     }
 
     private void copyWechat() {
